EQU_QUANTITY is kept as plain text, so every caller that wants to compute with a quantity has to parse the string itself. Callers that build a step from a number have to format it by hand. Both are easy to get wrong with decimal amounts like "30.00". I'd like a numeric way to read and set the quantity that keeps the exact decimal scale. The XML should stay exactly as it is.

Today the quantity lives in the `eququantity` field as a `String`. `getEQUQUANTITY` and `setEQUQUANTITY` pass it through untouched. The field comment says a non-numeric value is accepted as is, and that is deliberate, because the element is text on the wire. The cost falls on callers. Values like "30.00" or "12.50" are set as strings, and anything that wants to add up or compare quantities has to parse them again. The tempting shortcut, `Double.parseDouble`, drops the trailing zeros and brings binary rounding into what is plainly a decimal amount.

I want a second, typed view of the same field without touching the JAXB binding. The class uses `XmlAccessType.FIELD`, so extra public methods do not become XML properties. `propOrder` lists field names, so it needs no change either. I add a getter that returns `java.math.BigDecimal` and a setter that takes one, both working on `eququantity`. I considered overloading `setEQUQUANTITY` with a `BigDecimal` parameter, but then an existing call like `setEQUQUANTITY(null)` would become ambiguous and stop compiling. The typed methods therefore get their own names, `getEQUQUANTITYValue` and `setEQUQUANTITYValue`, in the same upper-case style as the existing accessors. Changing the field type to `BigDecimal` is out too: JAXB would then reject non-numeric text, and the string accessors that current callers and tests depend on would change.

For reading, a missing or blank quantity gives `null`, since the element is simply absent or empty. Surrounding whitespace is trimmed before parsing, because whitespace inside XML text is common. Text that is not a number is not silently turned into `null`. The `NumberFormatException` from `new BigDecimal` propagates, so a caller asking for a number learns the data is bad instead of getting a value that looks like "no quantity". The string getter still returns such text unchanged. For writing, a `null` `BigDecimal` clears the field, just as `setEQUQUANTITY(null)` does, and leaves EQU_QUANTITY out of the output. Any other value is stored with `toPlainString()`, so large or small values are never written in exponent form.

Some examples. With the field set to "30.00", `getEQUQUANTITY()` still returns "30.00", and the new getter returns a `BigDecimal` of 30.00 with scale 2. Parsing it through `Double` would have given 30.0. With "  12.50 " the new getter returns 12.50. With "abc" it throws `NumberFormatException`. Going the other way, `setEQUQUANTITYValue(new BigDecimal("30.00"))` stores "30.00", so the marshalled element matches what a string caller writes today. `BigDecimal.valueOf(1E+3)` is stored as "1000.0", not "1E+3".

A test should check the round trip with scale kept: set "30.00" through the typed setter and read it back through both getters. It should also cover null in both directions, blank text giving null, and the exception for non-numeric text. Existing callers keep working unchanged, because the string accessors are the same.

@@ -1,5 +1,6 @@
 package com.zalriria.fafaultinfo;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -236,4 +237,33 @@
         this.eququantity = value;
     }
 
+    /**
+     * Returns EQU_QUANTITY as a decimal, keeping the scale of the text ("30.00" stays 30.00).
+     * 
+     * @return
+     *     the quantity, or null when it is absent or blank
+     * @throws NumberFormatException
+     *     if the text is not a decimal number
+     */
+    public BigDecimal getEQUQUANTITYValue() {
+        if (eququantity == null) {
+            return null;
+        }
+        String text = eququantity.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Sets EQU_QUANTITY from a decimal, stored in plain notation without an exponent.
+     * 
+     * @param value
+     *     the quantity; null leaves EQU_QUANTITY out of the marshalled output
+     */
+    public void setEQUQUANTITYValue(BigDecimal value) {
+        this.eququantity = (value == null) ? null : value.toPlainString();
+    }
+
 }
